When the camera panel fails to connect or to start the preview, it shows the connect-failed text, disables the controls and then stays that way. The only way to try again is to leave the screen and come back, and a brief network drop is enough to cause this. The panel should recover by itself: it should try again a few times, waiting a little longer each time and showing the connecting text meanwhile. If the camera still cannot be reached, the failure text should stay up, and tapping it should start a fresh attempt. The offline text should respond to a tap in the same way.

Today the panel decides what to do in onResume. If the camera is offline it shows the offline text through startErrorVideoLoading. If a connection already exists it calls model.startPreview. Otherwise it shows the connecting text and calls model.connect. The results come back through the handler. Message 2033 reports the connect result and message 2041 reports the preview result. In both cases a non-zero arg1 leads straight to startErrorVideoLoading(R.string.ipc_panel_connect_failed). That hides the live badge, disables mute and snapshot, and leaves the status text showing.

After that nothing happens. No code path calls connect or startPreview again until the activity goes through onPause and onResume. So one failed handshake, which is common on a weak network, leaves the user looking at the failure text with no way forward inside the screen. That gap is what I want to close.

The first design step is to move the three-way decision out of onResume into a method of its own, startLive. It then has three callers: onResume, the automatic retry, and a tap on the status text. Copying the decision into each caller would let the three copies drift apart. In particular, the offline check must also happen on a retry, because the camera may have gone offline since the last try, and only a shared method guarantees that. onResume will reset the retry counter and then call startLive, so the first visit behaves exactly as it does now.

For the automatic part I add a small helper, onLiveFailed, and both failure branches (2033 with a non-zero arg1 and 2041 with a non-zero arg1) call it instead of calling startErrorVideoLoading directly. When the panel is in front and fewer than MAX_AUTO_RETRIES attempts have been made, onLiveFailed does four things. It increments retryCount, puts the screen into the connecting state, cancels any pending retry, and schedules retryTask with a delay of RETRY_DELAY_MS times the attempt number. Otherwise it shows the connect-failed text just as the code does today.

The delay grows linearly rather than exponentially. With only three attempts this keeps the wait bounded. The attempts wait 2000, 4000 and 6000 ms, so the user gets a final answer about twelve seconds after the first failure.

To schedule the retry I use cameraView.postDelayed and cameraView.removeCallbacks. These are plain View methods on the main thread, so retryTask runs on the UI thread where touching the views is safe. The handler is a SafeHandler, and the code only ever uses it to receive model messages and to destroy it in onDestroy. I would rather not depend on its posting methods when the view already offers what I need. retryTask is a final field that holds a method reference to retryLive. That gives removeCallbacks the same instance that was posted, which a fresh lambda at each call would not do.

retryLive checks front before calling startLive, so a retry that fires just after the panel leaves the front does nothing. onPause also removes the pending callback, because onPause stops the preview and deliberately leaves the connection alone. A retry should not start a connect while the panel is hidden. onDestroy removes the callback too, next to handler.destroy, so that nothing fires on a finishing activity.

The connecting state during a retry needs care. startVideoLoading only changes the status text and, as its own comment says, leaves the buttons as they were. A preview failure can follow an earlier successful preview, for example after pausing and resuming on an existing connection. In that case the live badge would still be visible and mute and snapshot still enabled while the text says connecting. So the retry branch hides the live badge and disables both buttons before it calls startVideoLoading. The screen then matches what startErrorVideoLoading would show, except that the text says connecting.

The manual part uses a click listener on the status text, set in onCreate next to the other listeners. It acts only when a flag, retryable, is true and the panel is in front. It then resets retryCount to zero and calls startLive, so a tap earns a full new round of automatic retries. startErrorVideoLoading sets retryable to true, and startLive clears it at its start. As a result the offline text and the final connect-failed text both respond to a tap, while the connecting text and a hidden status do not. The model may also call startErrorVideoLoading through the view interface, and any error it shows that way becomes tappable as well, which seems right.

In the offline branch, startLive clears the flag first and then calls startErrorVideoLoading, which sets it again, so the order works out. There is no new string for a "tap to retry" hint, because I cannot add resources from here. The tap simply acts on the text already shown. I extend the doc comment on startErrorVideoLoading to say that a tap starts over.

The counter is reset in three places: in onResume, on a tap, and when 2041 reports success. A 2033 success does not reset it. If the connect keeps succeeding and the preview keeps failing, the attempts still count toward the limit, and the panel cannot loop forever between connect and preview.

As an example, take a camera that is online but not connected, where the first connect fails and the second succeeds. With the present lines, message 2033 arrives with arg1 -1, the connect-failed text shows, and the panel stays there. With the new lines the same message sets retryCount to 1 and keeps the connecting text. Two seconds later startLive runs and calls connect, the next 2033 arrives with arg1 0, and the preview starts. When 2041 arrives with arg1 0, the live badge appears and retryCount goes back to 0. In a second example the camera never answers. Failures one, two and three schedule retries after 2000, 4000 and 6000 ms. The fourth failure finds retryCount at 3, which is not below 3, and shows the connect-failed text with the controls disabled, exactly as the code does today after the first failure.

Some comments become false and need mending. The comment on case 2033 says that any other arg1 shows the connect-failed text. The 2041 comment describes only the success path. The onResume comment about the three cases moves with the logic into startLive. Behaviour seen from outside is otherwise unchanged. PanelApp still routes to IpcCameraPanelActivity, the class and its interface methods keep their names, and the panel still counts as an IpcCameraPanelActivity. No message codes, extras or snapshot paths change.

A test should pin down several things. A failed 2033 while in front leaves the connecting text up, with the buttons disabled and the badge hidden. The fourth consecutive failure shows the failure text. A successful 2041 resets the count. onPause cancels a scheduled retry. A tap on the status text triggers a new startLive only after an error is shown, and does nothing while connecting.

@@ -47,6 +47,22 @@
      * True between onResume and onPause; isFront reports it.
      */
     private boolean front;
+    /**
+     * How many times a failed connect or preview is tried again on its own before the
+     * connect-failed text stays up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before an automatic retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the panel came to the front, the last tap on the status text
+     * or the last successful preview.
+     */
+    private int retryCount;
+    /** True while an error text is up; a tap on it then starts over. */
+    private boolean retryable;
+    /** Kept in a field so the same instance can be posted and removed again. */
+    private final Runnable retryTask = this::retryLive;
 
     /**
      * Built on the main looper, so every model result is handled on the UI thread, where the views
@@ -77,6 +93,14 @@
         mute.setOnClickListener(v -> model.toggleMute(model.getPlayMode()));
         // Snapshots go under the app's private files directory, in a Camera folder.
         snapshot.setOnClickListener(v -> model.snapshot(new File(getFilesDir(), "Camera").getAbsolutePath()));
+        // A tap on an error text starts over with a full round of automatic retries; the
+        // connecting text ignores taps.
+        status.setOnClickListener(v -> {
+            if (retryable && front) {
+                retryCount = 0;
+                startLive();
+            }
+        });
         findViewById(R.id.btn_camera_playback).setOnClickListener(v -> gotoTOCOCameraPlaybackActivity());
         // The callback is set before the video view is made, so onCreated can hand the created
         // view to the model.
@@ -98,6 +122,16 @@
         front = true;
         model.onResume();
         cameraView.onResume();
+        retryCount = 0;
+        startLive();
+    }
+
+    /**
+     * Starts the live view from whatever state the camera is in; used on resume, by automatic
+     * retries and by a tap on an error text.
+     */
+    private void startLive() {
+        retryable = false;
         // There are three cases. Offline shows the offline text and disables the controls. Already
         // connected goes straight to the preview. Otherwise the connecting text shows and the
         // preview waits for message 2033.
@@ -115,6 +149,8 @@
     protected void onPause() {
         super.onPause();
         front = false;
+        // A retry scheduled while in front must not connect while the panel is hidden.
+        cameraView.removeCallbacks(retryTask);
         if (model.getDevId() != null) {
             model.onPause();
             cameraView.onPause();
@@ -127,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        cameraView.removeCallbacks(retryTask);
         handler.destroy();
         model.onDestroy();
         super.onDestroy();
@@ -134,23 +171,26 @@
 
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Success (arg1 0) moves on to the preview. Any other arg1 shows the connect-failed
-            // text with the controls disabled.
+            // Success (arg1 0) moves on to the preview. Any other arg1 schedules a retry while
+            // retries remain, and otherwise shows the connect-failed text with the controls
+            // disabled.
             case 2033:
                 if (msg.arg1 == 0) {
                     model.startPreview();
                 } else {
-                    startErrorVideoLoading(R.string.ipc_panel_connect_failed);
+                    onLiveFailed();
                 }
                 break;
-            // On success the status text hides, the live badge and the buttons turn on, and the
-            // mute label is refreshed from the model.
+            // On success the status text hides, the live badge and the buttons turn on, the
+            // retry count starts over and the mute label is refreshed from the model. A failure
+            // is handled as for 2033.
             case 2041:
                 if (msg.arg1 == 0) {
+                    retryCount = 0;
                     stopVideoLoading();
                     model.refreshMute();
                 } else {
-                    startErrorVideoLoading(R.string.ipc_panel_connect_failed);
+                    onLiveFailed();
                 }
                 break;
             // Both codes carry the mute state as an Integer in obj. A failed result leaves the
@@ -178,6 +218,32 @@
         return true;
     }
 
+    /**
+     * Handles a failed connect or preview. While the panel is in front and retries remain, the
+     * connecting text shows with the controls disabled and another try is scheduled, each one
+     * waiting longer than the last; otherwise the connect-failed text shows.
+     */
+    private void onLiveFailed() {
+        if (front && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            live.setVisibility(View.GONE);
+            mute.setEnabled(false);
+            snapshot.setEnabled(false);
+            startVideoLoading(0);
+            cameraView.removeCallbacks(retryTask);
+            cameraView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            startErrorVideoLoading(R.string.ipc_panel_connect_failed);
+        }
+    }
+
+    /** Runs a scheduled retry, unless the panel has left the front in the meantime. */
+    private void retryLive() {
+        if (front) {
+            startLive();
+        }
+    }
+
     @Override
     public void updateTitle() {
         title.setText(model.getDeviceName());
@@ -249,9 +315,13 @@
         startActivity(new Intent(this, CameraPlayBackPanelActivity.class).putExtra("extra_camera_uuid", model.getDevId()));
     }
 
-    /** Shows why there is no video; the controls wait for a connection. */
+    /**
+     * Shows why there is no video; the controls wait for a connection, and a tap on the text
+     * starts over.
+     */
     @Override
     public void startErrorVideoLoading(int errorCode) {
+        retryable = true;
         status.setText(errorCode);
         status.setVisibility(View.VISIBLE);
         live.setVisibility(View.GONE);
